The "my" page fills in the avatar, user id, nickname and the update row only once, when its view is first created. After that it never looks at the login state or the update state again. Logging out leaves the previous user's avatar, id and nickname on screen. Signing in as someone else, or a new version appearing after the page was built, is never reflected. The page should show the current user and update state whenever it comes back into view or is resumed. Logging out should immediately return the user section to its signed-out look.

Today all of the page's state is pushed into the views inside initView, and nowhere else. initView sets the version label, then hides mUpdateLayout when UpdateHelper.hasNewVersion() is false or lets CardBeanHelper fill the hint and button when it is true. Then, only if UserManager reports a login, it loads the avatar and sets tvUserId and tvNickName. The class header even says so: initView "fills the views once". Nothing in onResume, onPause or the click handlers touches those views afterwards, and the fragment declares useEventBus but reacts to nothing here.

That single fill is the root of several stale-screen cases. loginOutClick calls the presenter's logout and sends EventMessage 4 through onData, but the avatar, id and nickname bound earlier stay exactly as they were. RecordFragment keeps a MyFragment instance in a field, and findFragment is assigned to it. That suggests it probably switches between fragments with show and hide rather than recreating them, so the same view can come back after another user has signed in and still show the first user. The update row has the same problem in both directions. If no new version was known at creation, the row is set to GONE and never made visible again. If one was known, nothing ever hides it.

I want one place that brings the whole section in line with UserManager and UpdateHelper, called from every moment the page can become visible again. initView captures what it needs and then calls that refresh. onResume calls it after startPage. A new onHiddenChanged override calls it when hidden becomes false, because a fragment shown again through a transaction does not get onResume. The refresh splits into two parts, one for the update row and one for the user section. initView shrinks to the version label plus that setup.

Subscribing to the event bus for login changes is the obvious alternative, given useEventBus already returns true. But this file has no subscriber method, and I don't want to guess the bus library's annotation and event contract from here. Pulling state on resume and on show covers the same moments without depending on who posts what. It also catches update-state changes, which probably never arrive as an event at all.

The update row needs an explicit View.VISIBLE in the true branch. Without it, a row hidden once stays hidden even after CardBeanHelper fills it. The false branch keeps setting GONE as it does now.

The user section is the trickier part, because today's code deliberately leaves the layout alone when nobody is logged in. I keep that promise for a view that has never shown a user. For a view that has, I put back what the layout gave. initView records tvUserId.getText() and tvNickName.getText() straight after binding, so those are the layout's own texts. A signed-out reset writes them back. For the avatar, the reset calls setImageURI with a null Uri (cast, because SimpleDraweeView also has a String overload). That clears the controller, so the drawee falls back to whatever its hierarchy shows, which is probably the placeholder the layout sets.

To know whether a user has been bound to the current view, and to avoid reloading the avatar on every resume, I keep the address last bound in mBoundHeadUrl. It is null until something is bound. The bound value is either the profile image URL or the bundled fallback address, which I lift into a constant, FALLBACK_HEAD_URI, with the same literal as before. The user binder works out the wanted address with the same condition as today: bean, its user info and a non-empty URL. It reloads only when that address differs from mBoundHeadUrl, using ImageLoader.load for a real URL and setImageURI for the fallback, exactly the two calls used now. The signed-out reset does nothing when mBoundHeadUrl is null, and otherwise clears it.

There is one behaviour change inside the logged-in path. Today, a logged-in user without user info leaves the id and nickname untouched. Now they are set back to the layout's texts. On a first bind that is the same thing. On a later refresh it stops an earlier user's details from surviving, which is the point of the change. I'll reword the comment there to match.

Logout resets the user section directly in loginOutClick, right after the presenter's logout and before onData. I don't rely on isLogin turning false at once, because the logout may well be asynchronous. The reset doesn't consult UserManager at all. The EventMessage 4 and the tracking call stay where they are, so RecordFragment still gets its login page.

View lifetime needs care. ButterKnife probably unbinds in the base class when the view is destroyed, and onHiddenChanged can in principle arrive while there is no view. So I keep a mViewReady flag. initView sets it as its last step before refreshing, and an onDestroyView override clears it before calling super. Both the refresh and the reset return early when it is false. initView also resets mBoundHeadUrl to null. Otherwise a recreated view would think the old avatar was still bound and skip loading it, leaving the new view with only the layout's image.

Two examples show the difference. Take user A, logged in with avatar URL a, when the page is created. Today and afterwards the page shows a, A's uid_hint text and A's nickname. A taps log out. Today those three stay on screen. With the change, loginOutClick resets them: the avatar goes to the drawee's placeholder, the id and nickname go back to the layout's texts, and mBoundHeadUrl becomes null. If B then signs in and the page is shown again, today it still shows A. Now onHiddenChanged(false) runs the refresh, which sees the login, compares B's URL with null, loads it and sets B's id and nickname.

For the update row, suppose hasNewVersion() is false at creation and true by the next resume. Today the row stays GONE forever. Now onResume makes it VISIBLE and lets CardBeanHelper fill it. If the value goes back to false, the row is hidden again.

Repeated resumes with an unchanged user make no new image request, because the address matches mBoundHeadUrl. Only the two text views of the user section are set again, with the same values. The fallback avatar for a user without an image URL behaves as before. Its address is stored like any other, so it isn't reloaded either. The first refresh for a view that never had a user, with nobody logged in, changes nothing, matching today's "keep what the layout gives".

The class header sentence about filling the views once becomes false, so I rewrite it to describe refreshing on creation, resume and show, and the reset on logout. The old inline comments move with the logic they describe and are reworded where the behaviour changed.

A test should cover a few things. Logging out clears a bound user's id, nickname and avatar while still posting EventMessage 4. Showing the fragment after a login change binds the new user. A resume with an unchanged avatar address issues no second image load. The update row toggles in both directions across resumes. A never-signed-in view keeps the layout's texts untouched. Finally, onHiddenChanged after onDestroyView must not touch any view.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's avatar, id and nickname with the app version and an update entry, and
- * routes button clicks to a MyPresenter or to UpdateHelper. initView fills the views once from
- * UserManager and UpdateHelper. Logging out sends an EventMessage of type 4 through onData, and
+ * routes button clicks to a MyPresenter or to UpdateHelper. The views are filled from UserManager and
+ * UpdateHelper when the view is created and again on every resume and whenever the fragment is shown
+ * after being hidden; logging out puts the user section back to the layout's signed-out look at once.
+ * Logging out also sends an EventMessage of type 4 through onData, and
  * RecordFragment's onEvent handles type 4 by showing its login page. showProtocolDialog, from
  * MyView, opens a dialog for a given address.
  */
@@ -53,6 +55,17 @@
     @BindView(R.id.update_layout)
     RelativeLayout mUpdateLayout;
 
+    // Bundled image shown when a logged-in user has no usable avatar address.
+    private static final String FALLBACK_HEAD_URI = "res://cn.telsarel.tv/2131361829";
+
+    // Texts the layout gives the id and nickname views, put back once nobody is logged in.
+    private CharSequence mDefaultUserId;
+    private CharSequence mDefaultNickName;
+    // Avatar address bound to the current view, or null while no user has been bound to it.
+    private String mBoundHeadUrl;
+    // True between initView and onDestroyView, while the bound views may be touched.
+    private boolean mViewReady;
+
     public MyFragment() {
         // Required empty public constructor
     }
@@ -78,6 +91,8 @@
     void loginOutClick() {
         trackEvent("30000298", "3380");
         ((MyPresenter) presenter).logout();
+        // Clear the user section right away rather than waiting for the login state to change.
+        showSignedOut();
         // 4: logged out
         onData(new EventMessage(4));
     }
@@ -104,6 +119,23 @@
     public void onResume() {
         super.onResume();
         startPage("30000298");
+        refreshViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden: the login or update state may have changed meanwhile.
+        if (!hidden) {
+            refreshViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; no refresh may touch them until initView runs again.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     protected MyPresenter newPresenter() {
@@ -115,32 +147,83 @@
         // Objects.requireNonNull throws if the fragment has no context, so this must run while the
         // fragment is attached.
         tvVersionName.setText(getString(R.string.version_name_hint, AppInfo.getVersionName(Objects.requireNonNull(getContext()))));
-        // With no new version the whole update row is hidden; otherwise CardBeanHelper fills the
-        // hint text and the update button.
+        // The layout's own id and nickname texts are kept so a signed-out refresh can put them back.
+        mDefaultUserId = tvUserId.getText();
+        mDefaultNickName = tvNickName.getText();
+        // A freshly inflated view shows no bound avatar, whatever an earlier view of this fragment had.
+        mBoundHeadUrl = null;
+        mViewReady = true;
+        refreshViews();
+    }
+
+    /**
+     * Brings the update row and the user section in line with UpdateHelper and UserManager. Runs when
+     * the view is created, on every resume and whenever the fragment is shown again.
+     */
+    private void refreshViews() {
+        if (!mViewReady) {
+            return;
+        }
+        bindUpdateRow();
+        bindUser();
+    }
+
+    private void bindUpdateRow() {
+        // With no new version the whole update row is hidden; otherwise it is shown again and
+        // CardBeanHelper fills the hint text and the update button.
         if (!UpdateHelper.hasNewVersion()) {
             mUpdateLayout.setVisibility(View.GONE);
         } else {
+            mUpdateLayout.setVisibility(View.VISIBLE);
             CardBeanHelper.showNewVersionHint(tvNewVersionHint, btnUpdate);
         }
-
-        // When nobody is logged in, the avatar, id and nickname keep whatever the layout gives
-        // them.
-        if (UserManager.getInstance().isLogin()) {
-            final UserBean bean = UserManager.getInstance().getUser();
-            // Falls back to a fixed bundled image when the user, their info or the image URL is
-            // null or empty.
-            if (bean != null && bean.getUserInfo() != null && !TextUtils.isEmpty(bean.getUserInfo().getProfileImageUrl())) {
-                ImageLoader.load(ivHead, bean.getUserInfo().getProfileImageUrl());
+    }
+
+    private void bindUser() {
+        if (!UserManager.getInstance().isLogin()) {
+            showSignedOut();
+            return;
+        }
+        final UserBean bean = UserManager.getInstance().getUser();
+        // Falls back to a fixed bundled image when the user, their info or the image URL is null or
+        // empty. The avatar is reloaded only when its address changes, so a refresh does not flicker.
+        final String headUrl;
+        if (bean != null && bean.getUserInfo() != null && !TextUtils.isEmpty(bean.getUserInfo().getProfileImageUrl())) {
+            headUrl = bean.getUserInfo().getProfileImageUrl();
+        } else {
+            headUrl = FALLBACK_HEAD_URI;
+        }
+        if (!headUrl.equals(mBoundHeadUrl)) {
+            if (FALLBACK_HEAD_URI.equals(headUrl)) {
+                ivHead.setImageURI(Uri.parse(FALLBACK_HEAD_URI));
             } else {
-                ivHead.setImageURI(Uri.parse("res://cn.telsarel.tv/2131361829"));
+                ImageLoader.load(ivHead, headUrl);
             }
-            // Id and nickname are set only when user info exists; the id is shown through the
-            // uid_hint format string.
-            if (bean != null && bean.getUserInfo() != null) {
-                tvUserId.setText(getString(R.string.uid_hint, String.valueOf(bean.getUserInfo().getId())));
-                tvNickName.setText(bean.getUserInfo().getNickName());
-            }
-        }
+            mBoundHeadUrl = headUrl;
+        }
+        // Id and nickname come from user info, the id through the uid_hint format string; without
+        // user info they go back to the layout's texts so no earlier user's details stay on screen.
+        if (bean != null && bean.getUserInfo() != null) {
+            tvUserId.setText(getString(R.string.uid_hint, String.valueOf(bean.getUserInfo().getId())));
+            tvNickName.setText(bean.getUserInfo().getNickName());
+        } else {
+            tvUserId.setText(mDefaultUserId);
+            tvNickName.setText(mDefaultNickName);
+        }
+    }
+
+    /**
+     * Puts the user section back to the layout's signed-out look. Does nothing while no user has been
+     * bound to the current view, so a view that was never signed in keeps the layout as it is.
+     */
+    private void showSignedOut() {
+        if (!mViewReady || mBoundHeadUrl == null) {
+            return;
+        }
+        ivHead.setImageURI((Uri) null);
+        tvUserId.setText(mDefaultUserId);
+        tvNickName.setText(mDefaultNickName);
+        mBoundHeadUrl = null;
     }
 
     @Override
